The chat message content class keeps its text, typing status, timeout and presence in one map of strings to plain objects. Every getter casts back out of that map, and one comment admits that a read only works because the factory happened to store an int. Nothing stops a value of the wrong type going in under a key, and the mistake would only show up as a ClassCastException at read time. The content should hold each part with its real type so the compiler checks it. Every factory, getter, default and type name must behave exactly as today.

Today `ChatMessageContent` keeps everything in `rawContent`, a `Map<String, Object>`, under four string keys: `KEY_TEXT`, `KEY_TYPING_STATUS`, `KEY_TYPING_STATUS_TIMEOUT` and `KEY_PRESENCE_TYPE`. The factories put values in. The getters fetch them twice, once for the null check and once for the read, and cast them: `(String)` for the text and `(Integer)` for the typing status, timeout and presence. The class only ever holds these four named parts, so the map buys no flexibility. What it costs is type safety. A `put` of a `Long` or a `String` under an int key would compile, and it would only fail when `getTypingStatus`, `getTypingStatusTimeout` or `getPresenceStatus` unboxes it. The comment in `getTypingStatusTimeout` says this outright: the cast relies on the factory storing an int.

The fix I want is to give each part its own typed field: a `String text`, and `Integer` fields for the typing status value, the timeout and the presence value. I keep the enums stored as their int values and still turn them back through `fromInt` on read. The class comment already describes that convention. It also keeps every getter's result identical to today, even if `fromInt(getIntValue())` does not map some constant back to itself. If I stored the `TypingStatus` or `PresenceType` itself, that round trip would disappear and the result could quietly change for such a value. I use boxed `Integer` rather than `int` because "absent" has to stay distinguishable from zero. `hasTypingStatus`, `hasPresenceStatus` and the both-present check in `getTypingStatus` all depend on a null test.

The code suggests another option: keep the map and add typed accessor helpers around it. That would still leave `Object` values and string keys, and the casts would only move. A `Map` with an enum key has the same problem. Plain fields are the smallest structure that matches what the class actually holds. They also make each getter a direct read instead of two lookups.

Once the fields exist, the map, the four key constants and the `HashMap`/`Map` imports have no use left, so they go. The constructor body that built the map goes too; a fresh instance simply has all four fields null. That matches the "Starts empty" Javadoc, which I reword to say every field starts unset. The file header says the payload is held "in a string-keyed map" and that getters fall back "when their key is absent". Both become false, so the header now speaks of typed fields that are unset.

`createWithText` keeps its null check and now assigns `text` directly. `createWithTypingStatus` stores `typingStatus.getIntValue()` and the timeout. `createWithPresenceType` stores `presenceType.getIntValue()`. A null argument to either of those two still throws a NullPointerException from `getIntValue()`, exactly as now. `setText` takes a parameter also called `text`, so the assignment must be `this.text = text`. Without the qualifier it would silently assign the parameter to itself and never set the field, which is the one trap in this rewrite.

The getters keep their defaults. `getText` returns `""` when `text` is null. `hasText`, `hasTypingStatus` and `hasPresenceStatus` become plain null tests. `getTypingStatus` still requires both the status and the timeout before calling `TypingStatus.fromInt`, and returns `TypingStatus.UNKNOWN` otherwise; I only reword its comment from "a map holding only the status" to "content holding only the status". `getTypingStatusTimeout` returns the timeout or 0, auto-unboxing a field that is typed `Integer`, so the cast and its warning comment go. `getPresenceStatus` returns `PresenceType.fromInt` of the stored value or `PresenceType.UNKNOWN`. `getContentTypeAsString` is untouched. Because it goes through the `has` methods, its order (text, then typing status, then presence, then empty) holds.

I have to keep the existing inconsistency between `hasTypingStatus` and `getTypingStatus`. The first looks only at the status; the second also wants the timeout. No factory can produce a status without a timeout, so the difference is not reachable today. Making them agree is a separate decision, and it is not what this rewrite is about.

Two examples. For `createWithTypingStatus(status, 5)`, today the map holds the int value under `KEY_TYPING_STATUS` and 5 under `KEY_TYPING_STATUS_TIMEOUT`. So `hasText()` is false, `hasTypingStatus()` is true, `getTypingStatusTimeout()` is 5 and `getContentTypeAsString()` is "status". With the fields, the status value and `typingStatusTimeout = 5` are set, `text` is null, and every one of those calls gives the same answer. For a public `new ChatMessageContent()` followed by `setText(null)`, today the map holds null under `KEY_TEXT`. `hasText()` is false, `getText()` is "", `getTypingStatusTimeout()` is 0 and the type string is "". Afterwards `text` is null and the results are again false, "", 0 and "".

A mixed case matters because `setText` is protected and callable on any content. Calling `setText("hi")` on typing-status content today leaves both entries in the map, so the type string is "text", and `getTypingStatus()` still returns the stored status. With fields, both `text` and the typing status are set, so it is again "text" with the status still readable. Callers are probably unaffected. The manager checks `hasText`, `hasTypingStatus` and `hasPresenceStatus` in the same order when it builds outgoing JSON. It reads `getTypingStatus().getIntValue()`, `getTypingStatusTimeout()` and `getPresenceStatus().getIntValue()`, all of which keep their signatures. The message class and the chat UI only use the factories, `hasText` and `getText`.

Nothing outside the class ever saw `rawContent`. It was private, had no accessor, and the class is not `Serializable`, so no stored or wire format depends on the map. The JSON the manager builds comes from the getters, not the map, so what goes to the server stays the same.

A unit test in the same package should pin down the behaviour that the rewrite must not change. For each factory it should check the `has` methods, the getters and `getContentTypeAsString`. It should cover the defaults on an empty instance (`""`, `UNKNOWN` for both enums, 0), and `setText(null)` leaving `hasText` false. It should also check `setText("hi")` on typing-status content, where `getText()` must be "hi" and the type must be "text". That last case is exactly the one that catches the shadowed-parameter mistake in `setText`.

The result is a little shorter and loses every unchecked cast. From now on, a value of the wrong type for any part of the content is a compile error in this class rather than a ClassCastException in a getter.

@@ -1,6 +1,6 @@
 /*
- * Holds a chat message's payload in a string-keyed map, which one of the factories fills with
- * text, a typing status with its timeout, or a presence. When their key is absent, getters return
+ * Holds a chat message's payload in typed fields, which one of the factories fills with
+ * text, a typing status with its timeout, or a presence. When their field is unset, getters return
  * a default: an empty string, UNKNOWN or 0. getContentTypeAsString names the kind for the JSON
  * type field, checking text first, then typing status, then presence.
  */
@@ -8,20 +8,15 @@
 
 import im.getsocial.sdk.core.resources.PresenceType;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ChatMessageContent {
-	private static final String KEY_PRESENCE_TYPE = "KEY_PRESENCE_TYPE";
-	private static final String KEY_TYPING_STATUS = "KEY_TYPING_STATUS";
-	private static final String KEY_TYPING_STATUS_TIMEOUT = "KEY_TYPING_STATUS_TIMEOUT";
-	private static final String KEY_TEXT = "KEY_TEXT";
-
 	/**
-	 * Keys are the KEY_ constants; enum values are stored as ints and turned back through fromInt
-	 * when read.
+	 * Each part of the payload has its own field; null means the part is absent. Enum values are
+	 * stored as ints and turned back through fromInt when read.
 	 */
-	private Map<String, Object> rawContent;
+	private String text;
+	private Integer typingStatusValue;
+	private Integer typingStatusTimeout;
+	private Integer presenceTypeValue;
 
 	private static final String JSON_ATTRIBUTE_VALUE_TYPE_PRESENCE = "presence";
 	private static final String JSON_ATTRIBUTE_VALUE_TYPE_TYPING_STATUS = "status";
@@ -34,76 +29,66 @@
         }
 
 		ChatMessageContent chatMessageContent = new ChatMessageContent();
-		chatMessageContent.rawContent.put(KEY_TEXT, text);
+		chatMessageContent.text = text;
 		return chatMessageContent;
 	}
 
 
 	public String getText() {
-		if (rawContent.get(KEY_TEXT) != null) {
-			return (String) rawContent.get(KEY_TEXT);
+		if (text != null) {
+			return text;
 		}
 		return "";
 	}
 
 	public boolean hasText() {
-		if (rawContent.get(KEY_TEXT) != null) {
-			return true;
-		}
-		return false;
+		return text != null;
 	}
 
 	protected static ChatMessageContent createWithTypingStatus(TypingStatus typingStatus, int typingStatusTimeout) {
 		ChatMessageContent chatMessageContent = new ChatMessageContent();
-		chatMessageContent.rawContent.put(KEY_TYPING_STATUS, typingStatus.getIntValue());
-		chatMessageContent.rawContent.put(KEY_TYPING_STATUS_TIMEOUT, typingStatusTimeout);
+		chatMessageContent.typingStatusValue = typingStatus.getIntValue();
+		chatMessageContent.typingStatusTimeout = typingStatusTimeout;
 		return chatMessageContent;
 	}
 
 	protected static ChatMessageContent createWithPresenceType(PresenceType presenceType) {
 		ChatMessageContent chatMessageContent = new ChatMessageContent();
-		chatMessageContent.rawContent.put(KEY_PRESENCE_TYPE, presenceType.getIntValue());
+		chatMessageContent.presenceTypeValue = presenceType.getIntValue();
 		return chatMessageContent;
 	}
 
 	protected void setText(String text) {
-		rawContent.put(KEY_TEXT, text);
+		this.text = text;
 	}
 
 	protected boolean hasTypingStatus() {
-		if (rawContent.get(KEY_TYPING_STATUS) != null) {
-			return true;
-		}
-		return false;
+		return typingStatusValue != null;
 	}
 
 	public TypingStatus getTypingStatus() {
-		// Both the status and its timeout must be present; a map holding only the status gives
+		// Both the status and its timeout must be present; content holding only the status gives
 		// UNKNOWN.
-		if (rawContent.get(KEY_TYPING_STATUS) != null && rawContent.get(KEY_TYPING_STATUS_TIMEOUT) != null) {
-			return TypingStatus.fromInt((Integer) rawContent.get(KEY_TYPING_STATUS));
+		if (typingStatusValue != null && typingStatusTimeout != null) {
+			return TypingStatus.fromInt(typingStatusValue);
 		}
 		return TypingStatus.UNKNOWN;
 	}
 
 	protected int getTypingStatusTimeout() {
-		if (rawContent.get(KEY_TYPING_STATUS_TIMEOUT) != null) {
-			// The unboxing cast relies on the factory storing an int under this key.
-			return (Integer) rawContent.get(KEY_TYPING_STATUS_TIMEOUT);
+		if (typingStatusTimeout != null) {
+			return typingStatusTimeout;
 		}
 		return 0;
 	}
 
 	protected boolean hasPresenceStatus() {
-		if (rawContent.get(KEY_PRESENCE_TYPE) != null) {
-			return true;
-		}
-		return false;
+		return presenceTypeValue != null;
 	}
 
 	protected PresenceType getPresenceStatus() {
-		if (rawContent.get(KEY_PRESENCE_TYPE) != null) {
-			return PresenceType.fromInt((Integer) rawContent.get(KEY_PRESENCE_TYPE));
+		if (presenceTypeValue != null) {
+			return PresenceType.fromInt(presenceTypeValue);
 		}
 		return PresenceType.UNKNOWN;
 	}
@@ -122,9 +107,8 @@
 	}
 
 	/**
-	 * Starts empty; setText or the factories fill it.
+	 * Starts empty with every field unset; setText or the factories fill it.
 	 */
 	public ChatMessageContent() {
-        rawContent = new HashMap<>();
 	}
 }
